The icon cache under the download folder's .res subfolder only ever grows: every distinct ad image stays on the device forever. It is also fragile. A write that fails halfway leaves a truncated image under the cache name while saveImage still reports success. After that the image is never downloaded again and loadLocalBitmap returns null for it every time.

The cache should stay under a fixed size by dropping the images used least recently. Only complete images should ever appear under a cache name. A failed write should report failure, and an unreadable cached image should be fetched again.

Today saveImage and loadLocalBitmap each build the cache path the same way. They take getDownloadDir for the mounted state, append ".res" and a separator, and add the URL-encoded imageUrl. saveImage skips the download whenever that file exists. Otherwise it calls HttpHelper.doGet and, when bytes come back, calls imgFile.createNewFile() and then writes the bytes through a BufferedOutputStream opened directly on imgFile. If that write throws, the inner catch only logs, as the comment "a failed write is only logged; the result stays true" says. So the method returns true with an empty or truncated file sitting under the final name.

That half-written file causes trouble on every later call. The next saveImage sees imgFile.exists() and does nothing, still returning true. loadLocalBitmap passes its exists and isFile checks, and BitmapFactory.decodeFile returns null. The adapter that shows ad icons gets null for that ad from then on, and nothing in the code ever repairs it.

The other gap is growth. Nothing ever deletes from .res. Each new ad icon URL adds a file, and on a device without mounted external storage the folder lives inside the app's own directory on the data partition.

I want the fix to stay inside this file's job of managing that cache, so it has three parts. First, saveImage writes to a temporary file next to the cache name and renames it into place only after a complete write. Second, after a successful save it trims the folder to a byte cap, deleting the oldest images first. Third, loadLocalBitmap refreshes an image's modification time when it decodes successfully, and deletes a cached file that does not decode.

The refreshed modification time is what makes the trimming least-recently-used rather than first-in-first-out. An icon that keeps being shown stays fresh. An icon for an ad that has gone away ages out.

Because three places now need the cache file, I am pulling the path building into one private helper that returns the File. The name it produces is exactly what both methods build today, so the existing test keeps passing. That test expects the icon at new File(getDownloadDir(app, true), ".res/" + URLEncoder.encode(iconUrl)).

For the temporary name I append a fixed suffix, "~tmp", to the cache path. URLEncoder never leaves '~' unencoded, so no cached image name can end with that suffix, and the trimming code can recognise temporary files by name alone. Trimming neither counts nor deletes temporary files, because a parallel saveImage for another URL may be writing one at that moment. A temporary file left behind by a process that died mid-write is overwritten by the next attempt for the same URL, since the name is deterministic.

I considered a different shape: keep writing in place and delete imgFile in the catch. That still exposes a partial file to a concurrent loadLocalBitmap while the write is running. It also does nothing for a file truncated by a crash, which no catch would ever see. Writing aside and renaming covers both. On Linux a rename within one directory replaces the target in one step, so readers see either no file or the whole image.

After the temporary write, I set a local written flag only after bos.write and an explicit bos.flush(). The existing finally still closes bos and fos as before. Then, if written is true and renameTo succeeds, I call the trimming helper with the new file as the one to keep. Otherwise I delete the temporary file and set result to false.

This is the one change a caller can notice in saveImage: a failed write now returns false instead of true. The old comment that says the result stays true becomes false, so I replace it. The known caller in the ad model ignores the return value, so nothing breaks there. The createNewFile call on the final name goes away, because an empty final file is exactly what I want never to exist.

The trimming helper lists the .res directory and returns quietly if listFiles gives null. It sorts the entries by lastModified, oldest first, with an anonymous Comparator written out by hand rather than Long.compare, which old Android levels lack. It sums the lengths of regular, non-temporary files, then walks from the oldest. It deletes files that are not the one to keep until the total is at or below the cap, subtracting a file's size only when delete() returns true. This needs java.util.Arrays and java.util.Comparator imported. The cap is a private constant of 8L * 1048576L, which is 8388608 bytes.

An example makes the rule concrete. Say .res holds A and B of 3145728 bytes each, A older than B, and saveImage stores a new image C of the same size. The total is 9437184, which exceeds 8388608, so A is deleted and the total drops to 6291456, where the walk stops. B and C remain. Under the present code all three stay, and the folder keeps growing with every new URL.

Now take a download whose write throws after half the bytes. Today the result is true, a half-sized file sits under the cache name, and every later saveImage returns true without fetching. With the change, the temporary file is deleted, the method returns false, nothing exists under the cache name, and the next call downloads again.

For loadLocalBitmap, a decoded bitmap gets setLastModified(System.currentTimeMillis()) on its file. A null decode logs an error and deletes the file, so the next saveImage for that URL repairs the cache. The method still returns null in that case, and its comment grows a sentence saying the undecodable file is removed.

Some edge cases remain. Some filesystems refuse setLastModified; there the order falls back to write time, which is still a sensible eviction order. A single image larger than the cap is kept, because the newly saved file is exempt; the other images are cleared and the total simply stays above the cap until a later save. A decode failure caused by a file the app cannot read may also fail to delete, which leaves things no worse than today. Because trimming runs only after a successful save, a folder that is already over the cap shrinks the next time any new image arrives.

A test should pin down several things. After a successful saveImage, the image sits at the same encoded path the existing test checks, and no file ending in the temporary suffix remains. An empty download returns false and leaves no file. Pre-filling the folder past the cap with files of known sizes and modification times, then saving one more, should delete exactly the oldest ones and keep the new one. A garbage file under a cache name should make loadLocalBitmap return null and disappear from disk.

@@ -45,6 +45,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -458,6 +460,65 @@
     return json;
   }
 
+  /**
+   * Size in bytes above which saveImage deletes the least recently used images from the .res
+   * folder.
+   */
+  private static final long IMAGE_CACHE_MAX_BYTES = 8L * 1048576L;
+  /**
+   * Suffix of the file a download is written to before it is renamed to the cache name; '~' never
+   * appears raw in a URL-encoded name, so no cached image name ends with it.
+   */
+  private static final String IMAGE_TEMP_SUFFIX = "~tmp";
+
+  private static File getImageCacheFile(Context context, String imageUrl)
+  {
+    String resDirPath = getDownloadDir(context, isExternalStorageMounted()) + ".res" + File.separator;
+    return new File(resDirPath + URLEncoder.encode(imageUrl));
+  }
+
+  /**
+   * Deletes cached images, oldest modification time first, until the regular files in resDir total
+   * at most IMAGE_CACHE_MAX_BYTES. keep is never deleted, and temporary files of downloads in
+   * progress are neither counted nor deleted.
+   */
+  private static void trimImageCache(File resDir, File keep)
+  {
+    File[] files = resDir.listFiles();
+    if (files == null)
+      return;
+    Arrays.sort(files, new Comparator<File>()
+    {
+      public int compare(File a, File b)
+      {
+        long diff = a.lastModified() - b.lastModified();
+        return diff < 0L ? -1 : (diff > 0L ? 1 : 0);
+      }
+    });
+    long total = 0L;
+    for (int i = 0; i < files.length; i++)
+    {
+      if (files[i].isFile() && !files[i].getName().endsWith(IMAGE_TEMP_SUFFIX))
+        total += files[i].length();
+    }
+    for (int i = 0; i < files.length && total > IMAGE_CACHE_MAX_BYTES; i++)
+    {
+      File f = files[i];
+      if (!f.isFile() || f.getName().endsWith(IMAGE_TEMP_SUFFIX) || f.equals(keep))
+        continue;
+      long size = f.length();
+      if (f.delete())
+      {
+        total -= size;
+        LogUtil.debug("[Util]", "trimImageCache deleted:" + f.getName());
+      }
+    }
+  }
+
+  /**
+   * Downloads imageUrl into the .res cache unless it is already there. Returns false when the
+   * download is empty or the image cannot be written, and then leaves no file under the cache name.
+   */
   @SuppressWarnings({ "resource" })
 public static boolean saveImage(Context context, String imageUrl)
   {
@@ -468,8 +529,7 @@
     {
       // Cache path is the download folder, then .res/, then the URL-encoded imageUrl, the same one
       // loadLocalBitmap reads.
-      String resDirPath = getDownloadDir(context, isExternalStorageMounted()) + ".res" + File.separator;
-      File imgFile = new File(resDirPath + URLEncoder.encode(imageUrl));
+      File imgFile = getImageCacheFile(context, imageUrl);
       // An image already cached is not downloaded again, and the result stays true.
       if (!imgFile.exists())
       {
@@ -487,13 +547,17 @@
           LogUtil.debug("[Util]", "saveImg FromServer fullUrl:" + imageUrl);
           LogUtil.debug("[Util]", "file path = " + imgFile.getAbsolutePath());
           LogUtil.debug("[Util]", "file can write?" + imgFile.canWrite());
-          imgFile.createNewFile();
-          // a failed write is only logged; the result stays true
+          // The bytes go to a temporary file beside the cache name; a failed write is logged here
+          // and handled once the streams are closed.
+          File tmpFile = new File(imgFile.getPath() + IMAGE_TEMP_SUFFIX);
+          boolean written = false;
           try
           {
-            fos = new FileOutputStream(imgFile);
+            fos = new FileOutputStream(tmpFile);
             bos = new BufferedOutputStream(fos);
             bos.write(img);
+            bos.flush();
+            written = true;
           }
           catch (Exception we)
           {
@@ -525,6 +589,17 @@
               }
             }
           }
+          // Only a complete write is renamed to the cache name; otherwise the temporary file is
+          // removed and failure is reported, so the next call downloads the image again.
+          if (written && tmpFile.renameTo(imgFile))
+          {
+            trimImageCache(imgFile.getParentFile(), imgFile);
+          }
+          else
+          {
+            tmpFile.delete();
+            result = false;
+          }
         }
         else
         {
@@ -542,18 +617,28 @@
   }
 
   /**
-   * Returns null when the cached file is missing, is not a regular file, or cannot be decoded.
+   * Returns null when the cached file is missing, is not a regular file, or cannot be decoded. A
+   * file that cannot be decoded is deleted so that saveImage downloads it again.
    */
   public static Bitmap loadLocalBitmap(Context context, String imageUrl)
   {
     Bitmap bitmap = null;
     try
     {
-      String resDirPath = getDownloadDir(context, isExternalStorageMounted()) + ".res" + File.separator;
-      File imgFile = new File(resDirPath + URLEncoder.encode(imageUrl));
+      File imgFile = getImageCacheFile(context, imageUrl);
       if ((imgFile.exists()) && (imgFile.isFile()))
       {
         bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+        if (bitmap != null)
+        {
+          // Marks the image as recently used so cache trimming removes other images first.
+          imgFile.setLastModified(System.currentTimeMillis());
+        }
+        else
+        {
+          LogUtil.error("[Util]", "Failed to decode cached image, deleting it:" + imageUrl);
+          imgFile.delete();
+        }
       }
       else
       {
